The rating row becomes hard to read when the user raises the system font size. The label and score text grow with that setting, but their columns keep the same width. The score can therefore lose its last digit, and labels are squeezed into narrow, broken lines. Please make the row hold up at large font sizes: the score stays complete, labels get more room, and bars still line up from row to row. The bar may get shorter to make space, and long labels may still wrap. At the default or a smaller font size, column widths must stay as they are.

The row gives its label a width of AppTheme.dimensions.large60 and puts the score in a Box with a width of AppTheme.dimensions.large32. Modifier.width takes a Dp, and a Dp does not react to the system font size. Both texts use AppTheme.dimensions.textSize14, which is passed as fontSize and is therefore a TextUnit, most probably in sp. So the text grows with the user's setting while the space reserved for it does not. That mismatch is the whole cause.

The score suffers most, because its Text has maxLines = 1. When the string no longer fits the box, Compose breaks it to fit the available width, and everything after the first line is dropped. A number has no space to break at, so the break falls inside it. A user can then see a score without its decimal digit, which is worse than an ugly layout because the remaining text looks like a different value. The label shows no line limit, so it keeps its text, but it wraps early and can split in the middle of a word.

Take a score text of "3.5" and assume that large60 and large32 mean 60 dp and 32 dp, as their names suggest. At font scale 1.0, 14 sp text with digits about half an em wide needs roughly 18 dp, which fits in 32 dp. At font scale 2.0 the same text needs roughly 35 dp, the box is still 32 dp, and the last digit probably goes. With the box width multiplied by the font scale, the box is 64 dp at 2.0 and the text has the same relative room as at the default size. The exact glyph widths depend on the font, but the proportion does not.

The obvious alternative is to let the score box size itself to its content, perhaps with a minimum width. That would save the digits, but it would give up alignment. With proportional digits, "1.1" and "4.8" can have different widths, so once the text exceeds the minimum, each row's bar would end at a slightly different position. The existing comments say plainly that the fixed widths are there to align the bars. A width that depends only on the font scale is identical on every row, so it keeps that property. Shrinking the text to fit would defeat the setting the user has chosen.

I take the factor from LocalDensity.current.fontScale. Newer Android versions can scale larger text sizes less than linearly, so the real growth of 14 sp text may be somewhat smaller than fontScale. In that case the columns are a little wider than needed, which is the harmless direction. Converting textSize14 to dp and deriving a ratio from it would be tighter, but it fails if the theme ever defines that size in em, and the gain is small.

The two columns should not grow without limit in the same way. If both follow the scale to 2.0, the label takes 120 dp and the score 64 dp, which leaves little for the bar in a narrow parent. A label can wrap and still be read, whereas a score cannot. I therefore cap the label's factor at 1.5 and leave the score's factor uncapped. At 2.0 the label then has 90 dp instead of today's 60 dp. A very long word can still break at that size, and I accept that in exchange for a bar that remains visible.

Font scales below 1 need a decision too. Shrinking the columns at 0.85 would be consistent, but nothing is broken there, and it would change a layout that works. A lower bound of 1 keeps today's widths at the default and at smaller sizes. The multiplication by 1 gives back the same Dp, so the default appearance does not move.

The calculation is the same for both columns apart from the cap, so I put it in one small private composable that takes the width and an optional upper bound. It has to be composable because it reads a composition local, and that read also means the row recomposes with new widths when the font scale changes. The signature of RatingBarRow stays as it is, so callers need no change. The comments that speak of fixed widths need rewording, since the widths are now equal across rows rather than constant.

One limit remains. If the parent is so narrow that the label and score columns do not fit together, the score box can still receive less than it asks for. The cap makes that less likely, but the row cannot solve it alone, so the screens that host it should be checked at the largest font size.

A test should provide LocalDensity with a chosen fontScale and compare layouts. At 1.0 and 0.85 the column widths should equal the theme dimensions. At 1.3 both should be 1.3 times as wide, and at 2.0 the score box should have doubled while the label stops at 1.5 times. It should also check that a score such as "3.5" is laid out without overflow at 2.0, and that two rows with different labels and scores have bars with the same start and end.

@@ -1,8 +1,9 @@
 /*
- * Draws one labeled score line made of three parts. A fixed-width label comes first, then a
- * gradient bar filled in proportion to the score out of five. Last is the score text,
- * right-aligned in a fixed-width box. The whole row is exposed to accessibility as a single
- * description built from the label and the formatted score.
+ * Draws one labeled score line made of three parts. The label comes first, in a column that is
+ * equally wide on every row, then a gradient bar filled in proportion to the score out of five.
+ * Last is the score text, right-aligned in a box that is also equally wide on every row. Both
+ * text columns widen with the system font scale. The whole row is exposed to accessibility as a
+ * single description built from the label and the formatted score.
  */
 package reviews.badge
 
@@ -19,12 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
 import app.resources.StringResources
 import java.util.Locale
+
+// A label can wrap onto another line but a score cannot, so only the label column stops growing.
+// This leaves some width for the bar at the largest font scales.
+private const val MAX_LABEL_FONT_SCALE = 1.5f
 
 @Composable
 fun RatingBarRow(label: String, rating: Float) {
@@ -41,6 +48,14 @@
         ratingText
     )
 
+    // Text grows with the system font scale but plain dp widths do not, so both text columns are
+    // widened to match. The result depends only on the font scale, never on the row's content.
+    val labelWidth = scaledWithFont(
+        AppTheme.dimensions.large60,
+        maxScale = MAX_LABEL_FONT_SCALE
+    )
+    val valueWidth = scaledWithFont(AppTheme.dimensions.large32)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,10 +67,10 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed label width makes every row's bar start at the same horizontal position.
+        // The same label width on every row makes each bar start at the same horizontal position.
         Text(
             text = label,
-            modifier = Modifier.width(AppTheme.dimensions.large60),
+            modifier = Modifier.width(labelWidth),
             fontSize = AppTheme.dimensions.textSize14,
             style = AppTheme.typography.inspireTWDCRoman
         )
@@ -71,13 +86,13 @@
 
         Spacer(modifier = Modifier.width(AppTheme.dimensions.small4)) // Add some spacing
 
-        // Fixed width container keeps the bars aligned
+        // A container of the same width on every row keeps the bars aligned
         Box(
-            modifier = Modifier.width(AppTheme.dimensions.large32),
+            modifier = Modifier.width(valueWidth),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Right-aligned inside the fixed-width box so that values of any width end at the same
-            // edge on every row.
+            // Right-aligned inside the box so that values of any width end at the same edge on
+            // every row.
             Text(
                 text = ratingText,
                 fontSize = AppTheme.dimensions.textSize14,
@@ -87,3 +102,13 @@
         }
     }
 }
+
+/**
+ * Widens [width] by the system font scale, so that text which fits at the default scale still
+ * fits at larger ones. Scales below 1 leave [width] unchanged, and growth stops at [maxScale].
+ */
+@Composable
+private fun scaledWithFont(width: Dp, maxScale: Float = Float.MAX_VALUE): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return width * fontScale.coerceIn(1f, maxScale)
+}
